ChoiceLambda exposes its captured arguments as public properties, but two of them change meaning with `kind`. For a section header, `callback` returns the PlaceholderSection, while the click callback sits in `lambda`. For the four-content layout, `target` returns the main content and `content` returns the top content. Code that reads these properties therefore gets the wrong object. `target` should always be the composable's first argument, `callback` should always be its Function0, and `content` should be the main content for the four-content layout. Replayed calls must receive the same arguments as today, and the constructor signatures must stay as they are. Document what each property holds.

ChoiceLambda stores the arguments of one composable call in a set of shared slots and casts them back in `invoke` when the call is replayed. The slots are public properties with names that suggest a role, such as `target`, `callback` and `content`. A role name on a shared slot is only useful if the slot keeps that role for every `kind`, and two constructors break this.

The first is the section header, kind 1. Its delegating call is `this(1, attr, section, modifier, animation, clickable, onDispose, changed)`, and its KDoc confirms that `section` goes to `callback` and `clickable` goes to `lambda`. So the property called `callback` holds a PlaceholderSection, and the only Function0 among the arguments is under another name. Kind 2 passes `action` in that same position, and kind 3 puts `onKeyEvent` there, so kind 1 is the odd one out.

The second is kind 3. It stores `mainContent` in `target` and `topContent` in `content`. Kind 1 stores `attr` in `target` and kind 2 stores `icon` there, and both are the first constructor parameter. For kind 3 the first parameter is `topContent`, and the argument named as the main content is not the one found in `content`. Exchanging these two values fixes both properties at once.

Replay itself is correct today, because each branch of `invoke` undoes the mapping of its own constructor. Take a section header with `attr` "Recent", `animation` true, a section S, a click callback C and `changed` 6. Under the present lines `target` is "Recent", `callback` is S and `lambda` is C, and the branch passes "Recent", true, S, the modifier, `onDispose` and C, followed by the composer and `f0.v_2.K(7)`. With the new mapping `callback` is C and `lambda` is S, and the branch reads `lambda` for the section and `callback` for the click callback. `SectionHeader` therefore receives exactly the same list. The difference is only visible to code that reads the properties: casting `callback` to Function0 probably throws a ClassCastException today for this kind, and it succeeds afterwards.

For kind 3, take contents T, M, S and B for top, main, side and bottom. Today `target` is M and `content` is T, and the branch passes `content`, `target`, `lambda` and `state`, which gives T, M, S, B. With the new mapping `target` is T and `content` is M, and the branch passes `target`, `content`, `lambda` and `state`, which again gives T, M, S, B. `onKeyEvent` already goes to `callback`, so that slot does not move.

The constructor and its branch have to change together, and the two kinds fail differently if they do not. For kind 1, a half-finished swap would most likely show up as a ClassCastException on the first replay. For kind 3, both values are `n0.b_2`, so every cast would still succeed and the layout would silently recompose with its top and main content exchanged. That is why I want a short comment at each of these two branches, stating where the moved arguments now come from.

I considered giving `callback` the type `Function0<*>`, so that the compiler would reject a section in that slot. It is tempting, but it changes the signature of a public getter, and it would also make the existing Function0 casts in the other branches redundant. Keeping the slot types as they are confines the correction to the two mappings that are wrong. Separate properties for each kind would go further still, but they would give up the shared-slot design that the class is built on.

The change is visible to anyone who reads `callback` or `lambda` on a section header, or `target` or `content` on a kind 3 instance. I know of no such readers, but a search for these property names is still worthwhile, because code that already compensates for the odd mapping would have to stop doing so. The constructors keep their parameter names, order and types, so code that creates instances needs no change.

The class KDoc has only one sentence today, about `kind`, which leaves a reader to reconstruct the mapping from the delegating calls. I want it to say that `target` and `callback` mean the same thing for every kind, and to list what `state`, `lambda` and `content` hold for each one. Kind 0 needs a check against that wording before I settle it. The KDoc of the kind 1 and kind 3 constructors also has to change, since both describe the mapping that is being corrected.

A test should pin down both sides. It should build a kind 1 instance and assert that `callback` is the same object as `clickable` and that `lambda` is the section, then build a kind 3 instance with four distinct contents and assert that `target` is `topContent` and `content` is `mainContent`. It should also replay both kinds and compare the received arguments by identity. For kind 3 the identity check matters most, because no cast can reveal an exchange there.

@@ -12,7 +12,24 @@
 import b0.y0_2
 import kotlin.jvm.internal.Lambda
 
-/** Restart lambda for recomposition; [kind] selects the composable that is invoked again. */
+/**
+ * Restart lambda for recomposition; [kind] selects the composable that is invoked again.
+ *
+ * All kinds share the same slots. [target] and [callback] have the same role for every kind, while
+ * the role of [state], [lambda] and [content] depends on [kind].
+ *
+ * @property kind 0 for DefaultValues.FailureEventCard, 1 for Callbacks.SectionHeader, 2 for y0_2.c
+ * and 3 for D3_2.c
+ * @property target the first argument of the composable, for every kind
+ * @property callback the Function0 argument of the composable, for every kind
+ * @property state the s0.q_2 argument for kinds 0 to 2, bottomContent for kind 3
+ * @property enabled the Boolean argument of the composable, for every kind
+ * @property lambda onDispose for kind 0, section for kind 1, onSwive for kind 2 and sideContent
+ * for kind 3
+ * @property content composer for kind 0, onDispose for kind 1, onLazyRowPager for kind 2 and
+ * mainContent for kind 3
+ * @property changed the change flags of the captured call; invoke sets their lowest bit
+ */
 class ChoiceLambda private constructor(
     val kind: Int,
     val target: Any,
@@ -53,8 +70,9 @@
             this(2, icon, action, onBitchange, onChange, onSwive, onLazyRowPager, changed)
 
     /**
-     * Kind 1: section goes to callback, modifier to state, clickable to lambda and onDispose to
-     * content.
+     * Kind 1: attr goes to target, clickable to callback, modifier to state, section to lambda and
+     * onDispose to content. clickable is the Function0 here, so it belongs in callback although it
+     * is declared after section.
      */
     constructor(
         attr: String,
@@ -65,11 +83,12 @@
         clickable: Function0<*>,
         changed: Int
     ) :
-            this(1, attr, section, modifier, animation, clickable, onDispose, changed)
+            this(1, attr, clickable, modifier, animation, section, onDispose, changed)
 
     /**
-     * Kind 3: mainContent goes to target, onKeyEvent to callback, bottomContent to state,
-     * sideContent to lambda and topContent to content.
+     * Kind 3: topContent goes to target, onKeyEvent to callback, bottomContent to state,
+     * sideContent to lambda and mainContent to content. The four contents share one type, so a
+     * mix-up between this mapping and invoke would not fail a cast.
      */
     constructor(
         topContent: n0.b_2,
@@ -80,7 +99,7 @@
         onKeyEvent: Function0<*>,
         changed: Int
     ) :
-            this(3, mainContent, onKeyEvent, bottomContent, secure, sideContent, topContent, changed)
+            this(3, topContent, onKeyEvent, bottomContent, secure, sideContent, mainContent, changed)
 
     /**
      * Each branch passes p1 as the composer and passes changed, with its lowest bit set, through
@@ -100,13 +119,15 @@
                 p1 as f0.o_2,
                 f0.v_2.K(changed or 1)
             )
+            // The section comes from lambda and the click callback from callback, which undoes the
+            // mapping of the kind 1 constructor.
             1 -> Callbacks.SectionHeader(
                 target as String,
                 enabled,
-                callback as PlaceholderSection,
+                lambda as PlaceholderSection,
                 state as s0.q_2,
                 content as Function3<*, *, *, *>,
-                lambda as Function0<*>,
+                callback as Function0<*>,
                 p1 as f0.o_2,
                 f0.v_2.K(changed or 1)
             )
@@ -122,9 +143,11 @@
                 p1 as f0.o_2,
                 f0.v_2.K(changed or 1)
             )
+            // Kind 3: the contents are passed as top, main, side and bottom, so target comes first
+            // and content second.
             else -> D3_2.c(
+                target as n0.b_2,
                 content as n0.b_2,
-                target as n0.b_2,
                 lambda as n0.b_2,
                 state as n0.b_2,
                 enabled,
